A goods approval-details reply can only take its approval-process entries as one finished list. Code that gathers entries in stages must build that list itself, and adding to the list already held fails when none is set or the list is fixed-size. Let callers add one entry or several to a reply, in order, without altering any list they passed in earlier. Existing setters and getters keep working unchanged.

The reply holds its approval steps in `approvalProcessInfoBOS`, and the only public way to fill it is `setApprovalProcessInfoBOS`, which stores the reference it receives. Nothing initialises the field, so a fresh reply returns null from its getter. The service implementation sets the goods info and then one complete list, and that suits it. Code that finds the steps in parts, say finished ones first and the pending one afterwards, has to join them outside or reach through the getter and change whatever list happens to be there.

Reaching through the getter is fragile. Take a fresh reply and one entry A: `getApprovalProcessInfoBOS().add(A)` throws a NullPointerException today. If the reply was given `Arrays.asList(A)`, adding B the same way throws UnsupportedOperationException. If it was given an ArrayList the add works, but the caller's own list grows as well, because both sides share it. With the new methods the first case leaves the reply holding A, the second leaves it holding A then B, and in the third the caller's list still has just A.

The shorter route would be to initialise the field with an empty list and append in place. I reject it because a reply with no steps would then return an empty list where it returns null now, which could alter what clients receive, and because it does nothing for a fixed-size list passed to the setter. Copying inside the setter would fix the sharing, but it would break the documented behaviour that later changes to the passed list show up in the reply. So I copy only at the moment entries are added: the held entries and the new ones go into a fresh ArrayList, which then goes through the ordinary setter. Each add costs a copy, which is acceptable for an approval history that is probably short.

Adding null or an empty list does nothing, so a reply without a list keeps returning null and a shared list stays shared. A single entry is wrapped and passed to the list version, so there is one place where the joining happens; a null entry is stored as given, just as it would be inside a list handed to the setter. The method names begin with `add`, so a bean-style serializer should probably see no new property in the reply. Two comments need attention: the class comment says values pass only through the plain setters and getters, and the field comment promises that a caller's later changes are seen, which stops being true once entries have been added.

A test should pin down adding to a fresh reply, order after adding to a fixed-size list, and the caller's ArrayList keeping its size. It should also check that null and empty additions leave the getter returning the same reference as before, null included, and that calling the setter after an add still replaces everything.

@@ -1,13 +1,15 @@
 /*
  * Carries the reply to a goods approval-details query: one goods-info object plus a list of
- * approval-process entries, on top of whatever RspBaseBO holds. Values go in and out only through
- * the plain setters and getters. equals, hashCode and toString are all built from those two
- * getters.
+ * approval-process entries, on top of whatever RspBaseBO holds. Values go in and out through the
+ * plain setters and getters; approval-process entries can also be added bit by bit. equals,
+ * hashCode and toString are all built from those two getters.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CnncEstoreQueryRsGoodsApprovalDetailsRspBO extends RspBaseBO {
@@ -18,7 +20,8 @@
     /**
      * Package-private rather than private, so classes in this package can read or assign it
      * directly as well as through the accessors. The setter stores the list reference it is given,
-     * so later changes a caller makes to that list show up here.
+     * so later changes a caller makes to that list show up here, until entries are added through
+     * one of the add methods, which switch to a new list.
      */
     List<CnncEstoreRsGoodsApprovalProcessInfoBO> approvalProcessInfoBOS;
 
@@ -36,6 +39,27 @@
 
     public void setApprovalProcessInfoBOS(List<CnncEstoreRsGoodsApprovalProcessInfoBO> approvalProcessInfoBOS) {
         this.approvalProcessInfoBOS = approvalProcessInfoBOS;
+    }
+
+    /**
+     * Adds one entry after those already held, in the same way as addApprovalProcessInfoBOS.
+     */
+    public void addApprovalProcessInfoBO(CnncEstoreRsGoodsApprovalProcessInfoBO approvalProcessInfoBO) {
+        addApprovalProcessInfoBOS(Collections.singletonList(approvalProcessInfoBO));
+    }
+
+    /**
+     * Adds entries, in order, after those already held. The result is a new list, so a list given
+     * to the setter earlier is not modified and may be fixed-size. Null or an empty list changes
+     * nothing; in particular, an unset list stays null.
+     */
+    public void addApprovalProcessInfoBOS(List<CnncEstoreRsGoodsApprovalProcessInfoBO> addedInfoBOS) {
+        if (addedInfoBOS == null || addedInfoBOS.isEmpty()) return;
+        final List<CnncEstoreRsGoodsApprovalProcessInfoBO> joined = new ArrayList<>();
+        final List<CnncEstoreRsGoodsApprovalProcessInfoBO> held = this.getApprovalProcessInfoBOS();
+        if (held != null) joined.addAll(held);
+        joined.addAll(addedInfoBOS);
+        this.setApprovalProcessInfoBOS(joined);
     }
 
     @Override
